The navigation tests leave gaps on the deeper route. From a category's designs, only the system back press is tried, and only for the first category in the list; the toolbar arrow is never used there, and no exit sheet check follows. The trip also ends as soon as home is reached, so nothing shows that back on home still asks before exiting once other screens have been visited. Cover every listed category with both ways of going up, check that the category list comes back intact, and check the exit question after such a trip. Keep all existing checks.

The part of the navigation test that goes two levels down follows a single path. It opens the category list from home, taps the card at index 0, waits for CatItemListFragment, presses back through onBackPressedDispatcher, and then leaves the list with clickUpArrow. Each level is therefore left in exactly one way: the designs by the system back press, the list by the arrow.

That is thinner than the loop above it, which leaves every screen opened from home twice, once by each way. The arrow and the back press probably share most of their handling in the app, but the loop exists because they could differ. The place where they would differ most visibly is a nested screen. An arrow that always went home would look correct from a screen one level down and wrong only from the designs, and the present lines would not catch it.

The second gap is which category is opened. With index 0, the nested route only ever covers the first card. The see-all test does tap cards[2] and checks the title Indo-Western, but it stops at the designs and does not go up from there. Nothing in the nested route confirms that the designs belong to the card that was tapped, since the fragment returned by waitForScreen is not used for anything.

The third gap is what happens after the trip. The section ends by waiting for HomeFragment and asserting that the activity is not finishing. It does not press back on home once more. Back on home is meant to raise the sheet tagged exit_dialog, and that behaviour most likely depends on a callback or a check of the current screen. Either could go stale after home has been left and re-entered, so a press after a trip is a different case from a press on a fresh home.

I want the nested section to loop over the names read from the category cards and, inside that, over both ways up. For each pair it opens the card, compares the toolbar title with the name on the card, goes up, and compares the names in the list with those seen before. Reading the names from the cards keeps the expected title tied to the tapped item, while the literal list of three names stays in the see-all test, where the server order is pinned.

Take the Arabic card at index 1. Under the present lines the nested route never opens it, so a wrong title or a wrong destination after going up from it goes unnoticed there. Under the new lines it is opened twice. Each time the title must be Arabic, and after the back press or the arrow the list must again read Bridal, Arabic, Indo-Western. With three cards and two ways up that makes six openings, against one today.

The Bridal card shows the arrow case. Today it is opened once and left by onBackPressed. If the arrow on the designs jumped straight to home, the present test would still pass, because its arrow taps all happen on screens one level below home. With the new loop the second pass leaves Bridal by the arrow and then waits for CategoriesListFragment, so that fault ends in a timeout instead of a pass.

The exit question after a trip gets its own test. For each way up it goes from home to the list, to the first designs, and up twice by the same way. Then it presses back on home, expects the sheet, closes it, and checks that the activity is alive and still on HomeFragment. I could press back at the end of the nested section instead, but a separate test gives a failure a name that says what broke, and it lets both levels be left by the arrow as well as by back.

Several steps are now needed in more than one place, so I share them as small private helpers beside title(). One returns the two ways up, and the existing loop over screens takes its list from it, which keeps the two loops from drifting apart. Another waits for the category list and returns its three cards, and a third reads a card's name. The see-all test uses the last two and still compares the same three names in the same order.

Closing the sheet also becomes a helper, because the wait that follows it matters. Tapping btnGoBack does not guarantee that the fragment is gone at once, and a second back press made too early could lead exitSheet() to return the sheet that is closing. The existing test already waits for the tag to disappear for that reason, and the new test has the same need, as its loop raises the sheet twice. The reason moves with the code, into the helper's comment.

One detail needs care in the loops. A card found before going up belongs to a view that may be destroyed by the time the list returns, so the cards are looked up afresh on every pass instead of being kept from the first lookup; only the names are kept, as plain strings. In the new test I also wait for the three rows of rvMehndiDesigns through home's own view before tapping the see-all link, so the tap comes only after home has loaded on the second pass too.

The points to pin down are therefore these: both ways up from the designs reach the list and not home, no exit sheet appears on that step, the title matches the tapped card, the list keeps its names and order, and back on home still asks after a full trip. I leave the designs' file names out of the nested loop, because the present lines only establish them for indo_western, and whether the stub server has content for the other categories would still have to be checked. The final arrow from the list to home and the assertion that the activity is not finishing stay as they are.

@@ -43,11 +43,9 @@
         activity.find<RecyclerView>(R.id.rvMehndiDesigns).items(3)
         home.requireView().findViewById<View>(R.id.tvSeeAllCategories).performClick()
 
-        val all = activity.waitForScreen<CategoriesListFragment>()
-        val cards = all.requireView().findViewById<RecyclerView>(R.id.rv_categories).items(3)
+        val cards = activity.categoryCards()
         // The cards must appear in the server's order, so cards[2] below is Indo-Western.
-        assertEquals(listOf("Bridal", "Arabic", "Indo-Western"),
-            cards.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("Bridal", "Arabic", "Indo-Western"), cards.map { it.categoryName() })
 
         // loaded by cat_name ("indo_western"), titled with the name
         cards[2].performClick()
@@ -92,10 +90,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back press on home must not finish the activity; it only shows the exit sheet,
         // which Go Back then closes.
-        activity.exitSheet().dialog!!.findViewById<View>(R.id.btnGoBack).performClick()
-        // Waiting until the tag is gone makes the second back press create a new sheet, so
-        // exitSheet() cannot return the one that is closing.
-        waitFor("the sheet to go") { activity.supportFragmentManager.findFragmentByTag("exit_dialog") == null }
+        activity.dismissExitSheet()
         assertFalse(activity.isFinishing)
         assertTrue(activity.screen() is HomeFragment)
 
@@ -104,6 +99,27 @@
         // asserting it at once.
         activity.exitSheet().dialog!!.findViewById<View>(R.id.btnExitApp).performClick()
         waitFor("the activity to finish") { activity.isFinishing }
+    }
+
+    @Test
+    fun backOnHomeStillAsksAfterVisitingOtherScreens() {
+        val activity = launch()
+        // Each way up is used for a whole trip, home to the designs and up again, before back is
+        // pressed on home itself.
+        for (up in activity.waysUp()) {
+            val home = activity.waitForScreen<HomeFragment>()
+            home.requireView().findViewById<RecyclerView>(R.id.rvMehndiDesigns).items(3)
+            home.requireView().findViewById<View>(R.id.tvSeeAllCategories).performClick()
+            activity.categoryCards()[0].performClick()
+            up(activity.waitForScreen<CatItemListFragment>())
+            up(activity.waitForScreen<CategoriesListFragment>())
+            activity.waitForScreen<HomeFragment>()
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.dismissExitSheet()
+            assertFalse(activity.isFinishing)
+            assertTrue(activity.screen() is HomeFragment)
+        }
     }
 
     @Test
@@ -126,7 +142,7 @@
         // Each of the 7 screens is opened twice, once left with the system back press and once
         // with the toolbar arrow, giving 14 round trips.
         for ((open, screen) in opens) {
-            for (up in listOf<(Fragment) -> Unit>({ activity.onBackPressedDispatcher.onBackPressed() }, { it.clickUpArrow() })) {
+            for (up in activity.waysUp()) {
                 val home = activity.waitForScreen<HomeFragment>()
                 // The wait for three cards matters because the getChildAt(0) and getChildAt(1)
                 // lookups in opens would return null on an empty list.
@@ -146,12 +162,21 @@
 
         // two levels down, back goes up one level
         activity.waitForScreen<HomeFragment>().requireView().findViewById<View>(R.id.tvSeeAllCategories).performClick()
-        // The route goes home, then categories, then the first category's designs. Back from the
-        // designs must land on the category list, not on home.
-        activity.waitForScreen<CategoriesListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_categories)
-            .items(3)[0].performClick()
-        activity.waitForScreen<CatItemListFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The route goes home, then categories, then one category's designs. Back and the arrow
+        // from the designs must both land on the category list, not on home.
+        val names = activity.categoryCards().map { it.categoryName() }
+        for ((index, name) in names.withIndex()) {
+            for (up in activity.waysUp()) {
+                // The cards are looked up each time, as going up may build the list's view anew.
+                activity.categoryCards()[index].performClick()
+                val designs = activity.waitForScreen<CatItemListFragment>()
+                assertEquals(name, designs.title())
+                up(designs)
+                assertEquals(names, activity.categoryCards().map { it.categoryName() })
+                assertNull("exit sheet after leaving the designs of $name",
+                    activity.supportFragmentManager.findFragmentByTag("exit_dialog"))
+            }
+        }
         activity.waitForScreen<CategoriesListFragment>().clickUpArrow()
         activity.waitForScreen<HomeFragment>()
         assertFalse(activity.isFinishing)
@@ -173,6 +198,28 @@
      * and the call throws.
      */
     private fun Fragment.title() = requireView().findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /**
+     * Taps Go Back on the exit sheet and waits until its tag is gone. A later back press then
+     * creates a new sheet, so exitSheet() cannot return the one that is closing.
+     */
+    private fun MainActivity.dismissExitSheet() {
+        exitSheet().dialog!!.findViewById<View>(R.id.btnGoBack).performClick()
+        waitFor("the sheet to go") { supportFragmentManager.findFragmentByTag("exit_dialog") == null }
+    }
+
+    /** The two ways to go up from a screen: the system back press and the toolbar arrow. */
+    private fun MainActivity.waysUp() = listOf<(Fragment) -> Unit>(
+        { onBackPressedDispatcher.onBackPressed() },
+        { it.clickUpArrow() },
+    )
+
+    /** The three cards of the category list, once that screen is open and filled. */
+    private fun MainActivity.categoryCards() =
+        waitForScreen<CategoriesListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_categories).items(3)
+
+    /** The name on a card of the category list. */
+    private fun View.categoryName() = findViewById<TextView>(R.id.tv_name).text.toString()
 
     /** The designs the grid shows, once loaded. */
     private fun CatItemListFragment.designs(): List<String> {
